The comparison view model forgets how each kind of data was last asked for. After the match changes, or when one of the three kinds comes back with an error, the caller has to gather the match count and every filter again just to repeat the same question. It should be possible to ask again for everything loaded so far, or for only one kind, with the options last used and the current match. Kinds never loaded must not be fetched, and the caller should learn whether anything was asked for. Existing load calls must behave as they do now.

The view model serves three kinds of data, and each has its own load method that takes its options as plain parameters. loadRecentRecords takes a count and two flags, loadGoalDistribution takes one flag, and loadIntegralRecords takes nothing. The options live only as long as the call that carries them. The class holds on to matchInfo and the three LiveDataWrap fields, but to nothing that says what the data in those fields was asked with.

The gap shows most clearly at setMatchInfo. Its comment says that it only stores the reference, that nothing is reloaded, and that callers must call the load methods again after changing the match. That is an honest contract, but it puts the whole burden on the caller: to refresh three sections it must know two sets of options. The header comment also says every error is posted, so a caller can see that one section failed, yet repeating that one question again means rebuilding its arguments.

The fragment that uses this class passes a match count and two selector states when one of them changes, reading the other two from its binding, and it opens with loadRecentRecords(6, false, false), loadGoalDistribution(false) and loadIntegralRecords(). Any refresh written there would have to repeat that gathering. The view model is the better owner, because every option already passes through it on the way to the request.

So I let each load method note its arguments in private fields as its first step, and I add a way to repeat each kind plus one that repeats all of them. The repeat goes through the ordinary load method with the stored values. The request map is therefore built in one place only, from whatever matchInfo holds at that moment, which is exactly what a changed match needs.

Storing the finished request map instead would be shorter, but wrong for this purpose. The map is filled from matchInfo with the team ids when the load method runs, so a stored map would keep asking about the previous match after setMatchInfo. The options are the part that should survive a change of match, and the ids are the part that should not. Keeping the options and rebuilding the map separates the two cleanly.

I also consider having setMatchInfo reload by itself, and decide against it. The fragment calls setMatchInfo and the load methods as separate steps, and a setter that starts requests would change what existing callers get, possibly with double requests. It stays a plain assignment. Only its comment needs to change, because calling the load methods by hand is no longer the sole way to refresh after a new match.

Each kind needs a marker for whether it was ever loaded, since the stored values alone cannot tell. A goal flag of false may mean that the caller asked with false or that it never asked, and a count of 0 is just the default of an int field. With a separate boolean per kind, a repeat before the first load sends nothing and returns false. It also never touches matchInfo in that case, so calling it on a fresh view model is harmless.

Take a concrete run. The caller loads recent records with 6, false, false, later with 10, true, false, and then sets another match. Today the values 10, true, false are gone from the view model once the second call returns, and the caller has to supply them again. With the fields in place they hold 10, true and false, so the repeat calls loadRecentRecords(10, true, false), which sends size 10 and fixed true with the new match's team ids. The earlier 6 plays no part, because the latest call wins.

A second run covers a partly loaded screen. Suppose only loadGoalDistribution(true) has been called. Repeating everything then asks for the goal distribution with true, skips recent records and standings, and returns true. Repeating standings alone returns false. The combined method keeps the three results in local variables before joining them with ||, because joining the calls directly would stop at the first one that returns true and leave the remaining kinds stale.

The options are noted before the request goes out, not when an answer arrives. That matters for the error case: a load that fails is precisely one that somebody wants to repeat, so its options must already be there. The returned boolean therefore says only that a question was asked again. Whether it succeeds still arrives through the same LiveDataWrap fields, and observers need no new handling.

One limit remains. If a request for the old match is still under way when the new match is set and everything is repeated, the older answer may probably arrive last and replace the newer one. Calling a load method twice in a row by hand seems to carry the same risk, so the repeat does not introduce it, and ordering answers is a separate concern that I leave alone. A null match followed by a repeat also fails the way a direct load does, since both read the team ids from matchInfo.

A test should replace the api field with a recording fake, which is possible for a subclass or a test in the same package because such members here are protected, though I still have to check how easily MatchHttpApi can be faked. It should pin four things: nothing is sent and false comes back before any load; the latest options are repeated, not the first; the ids come from the match set last; and the combined repeat reaches all three kinds when all were loaded. The existing method signatures stay as they are, so the fragment's calls compile unchanged.

@@ -4,7 +4,8 @@
  * before any load method, because each of them reads the team, league, match and season ids from
  * matchInfo to build a string request map. A successful response with a null body is turned into
  * an error with code Integer.MIN_VALUE and a fallback string resource. Every error is posted and
- * also logged.
+ * also logged. The options of the latest call to each load method are kept, so the same kind of data
+ * can be asked for again, for the same match or a new one, without passing them a second time.
  */
 package com.fennovik.android1.score.ui.detail.vm;
 
@@ -38,6 +39,17 @@
     public LiveDataWrap<TeamRecentRecord> recentRecord = new LiveDataWrap<>();
     public LiveDataWrap<TeamIntegralRecord> integralRecord = new LiveDataWrap<>();
 
+    // Options of the latest loadRecentRecords call, meaningless until recentRequested is true.
+    private boolean recentRequested;
+    private int recentMaxCount;
+    private boolean recentWithAllCup;
+    private boolean recentWithSameCup;
+    // Option of the latest loadGoalDistribution call, meaningless until goalRequested is true.
+    private boolean goalRequested;
+    private boolean goalEqualTeam;
+    // loadIntegralRecords takes no options, so only the fact that it was called is kept.
+    private boolean integralRequested;
+
     public FBComparatorVM(@NonNull Application application) {
         super(application);
     }
@@ -47,6 +59,10 @@
      * filter is sent as an empty string rather than left out.
      */
     public void loadRecentRecords(int maxCount, boolean withAllCup, boolean withSameCup) {
+        recentRequested = true;
+        recentMaxCount = maxCount;
+        recentWithAllCup = withAllCup;
+        recentWithSameCup = withSameCup;
         Map<String, String> map = new HashMap<>();
         map.put("awayTeamId", matchInfo.getGuestTeamId());
         map.put("homeTeamId", matchInfo.getHostTeamId());
@@ -83,6 +99,8 @@
      * "guestTeamId", while the other two use "homeTeamId" and "awayTeamId".
      */
     public void loadGoalDistribution(boolean equalTeam) {
+        goalRequested = true;
+        goalEqualTeam = equalTeam;
         Map<String, String> map = new HashMap<>();
         map.put("guestTeamId", matchInfo.getGuestTeamId());
         map.put("hostTeamId", matchInfo.getHostTeamId());
@@ -112,6 +130,7 @@
      * Asks for standings records with "side" set to "all" for the match's league and season.
      */
     public void loadIntegralRecords() {
+        integralRequested = true;
         Map<String, String> map = new HashMap<>();
         map.put("awayTeamId", matchInfo.getGuestTeamId());
         map.put("homeTeamId", matchInfo.getHostTeamId());
@@ -139,11 +158,64 @@
     }
 
     /**
-     * Only stores the reference; nothing is reloaded, so callers must call the load methods again
-     * after changing the match.
+     * Only stores the reference; nothing is reloaded, so after changing the match callers must call
+     * reloadComparison or the load methods again.
      */
     public void setMatchInfo(MatchTeamInfo matchInfo) {
         this.matchInfo = matchInfo;
+    }
+
+    /**
+     * Asks again for every kind of data that was loaded before, each with the options of its latest
+     * load call and the ids of the current match. Kinds that were never loaded are skipped.
+     *
+     * @return true if at least one kind was asked for again
+     */
+    public boolean reloadComparison() {
+        // Called one by one, because || between the calls would skip the later ones.
+        boolean recentAsked = reloadRecentRecords();
+        boolean goalAsked = reloadGoalDistribution();
+        boolean integralAsked = reloadIntegralRecords();
+        return recentAsked || goalAsked || integralAsked;
+    }
+
+    /**
+     * Repeats the latest loadRecentRecords call for the current match.
+     *
+     * @return false if recent records were never loaded, in which case nothing is sent
+     */
+    public boolean reloadRecentRecords() {
+        if (!recentRequested) {
+            return false;
+        }
+        loadRecentRecords(recentMaxCount, recentWithAllCup, recentWithSameCup);
+        return true;
+    }
+
+    /**
+     * Repeats the latest loadGoalDistribution call for the current match.
+     *
+     * @return false if the goal distribution was never loaded, in which case nothing is sent
+     */
+    public boolean reloadGoalDistribution() {
+        if (!goalRequested) {
+            return false;
+        }
+        loadGoalDistribution(goalEqualTeam);
+        return true;
+    }
+
+    /**
+     * Repeats loadIntegralRecords for the current match.
+     *
+     * @return false if standings records were never loaded, in which case nothing is sent
+     */
+    public boolean reloadIntegralRecords() {
+        if (!integralRequested) {
+            return false;
+        }
+        loadIntegralRecords();
+        return true;
     }
 
     @Override
